The module 0x3 packet types keep their exchange rules in two hand-filled tables. One says which types are answers and the other lists each exchange's members. Nothing ties the two together, so adding or changing an exchange means editing both and hoping they agree.

There is also no way to go from an answer type back to the type that opened its exchange, or to ask whether a type belongs to this module's range at all. Callers that receive a response, or have a bare type byte, have to hard-code those facts themselves.

Each exchange should be declared once and both existing tables derived from it. Callers should be able to ask for a type's opening type, whether that type answers a given opening type, and whether it lies in 0x30 to 0x3B. The current answers of getSubTypes and needsResponse must stay exactly as they are.

Today two static SparseArrayCompat tables are filled by anonymous-subclass initializers. responseFlags marks TYPE_50, TYPE_52 and TYPE_54 as true. subTypeMap keys TYPE_48, TYPE_49, TYPE_51, TYPE_53, TYPE_55, TYPE_57 and TYPE_59 to arrays holding the opener and, for three of them, the answer that follows it. getSubTypes looks the packet's type up in subTypeMap, and needsResponse looks it up in responseFlags with Boolean.FALSE as the default. The same knowledge, that 0x32 answers 0x31 for example, is written twice. Nothing checks that a type flagged in responseFlags actually appears as a non-first member of some row in subTypeMap.

The functional gap is the reverse direction. For a packet of type TYPE_52, getSubTypes returns null and needsResponse returns true. So the packet knows it is an answer but cannot say what it answers; recovering 0x33 means scanning subTypeMap by hand. The request builder elsewhere casts the first response to this class. That is exactly the place that would want to confirm the response belongs to the request it sent. There is also no cheap way to tell whether an arbitrary type byte is one of this module's twelve types at all.

I want one declaration per exchange: a private int[][] where each row starts with the opening type and continues with its answers. A static block then walks the rows. For each row it stores a copy under the opener in subTypeMap. It flags every member after the first in responseFlags, and it records the opener for every member in a third table, exchangeStarts. Doing the derivation in a static block, rather than keeping the anonymous-subclass initializers, lets the three tables be plain SparseArrayCompat instances filled from the same loop. They cannot disagree. Static initialisers run in textual order, so the rows are assigned before the block reads them.

I considered keeping subTypeMap as the single source and deriving the rest from it. That still needs a rule for which members are answers, and position in the row is that rule, so the row array is the clearer primary form. A small enum per exchange would also work, but it is heavier than this file needs. It would also spread the type constants, which other code uses by name, across another layer.

The derived tables must match the old ones exactly. The rows {TYPE_48}, {TYPE_49, TYPE_50}, {TYPE_51, TYPE_52}, {TYPE_53, TYPE_54}, {TYPE_55}, {TYPE_57} and {TYPE_59} put the same seven keys and arrays into subTypeMap. Only TYPE_50, TYPE_52 and TYPE_54 sit after the first position, so only they are flagged. TYPE_56 and TYPE_58 appear in no row, so getSubTypes still gives null for them, and for the three answer types, as the comment says. The behaviour the test relies on is untouched: a TYPE_49 packet matching a TYPE_50 one but not a TYPE_52 one, and a TYPE_50 packet having no classes. Each stored array is a clone of its row, so a caller mutating what getSubTypes returns cannot reach the declaration.

On top of the new table I add three public static helpers and one instance convenience. isKnownType answers whether a value lies from TYPE_48 to TYPE_59 inclusive. getExchangeStart returns the opener for any member of an exchange, and -1 for anything else, using SparseArrayCompat's defaulted get so nothing unboxes a null. isAnswerTo is true only when the first type is flagged as an answer and its opener equals the second type. The instance getExchangeStartType applies the static lookup to getType(). I keep the instance name distinct from the static one to avoid an overload that reads ambiguously at call sites.

Some examples. A packet of type TYPE_52 (0x34) now gives getExchangeStartType() == 0x33. isAnswerTo(0x34, 0x33) is true and isAnswerTo(0x34, 0x31) is false, while getSubTypes() is still null and needsResponse() still true. TYPE_48 gives itself as its opener, and isAnswerTo(0x30, 0x30) is false because 0x30 is not flagged. TYPE_56 gives -1 even though isKnownType(0x38) is true. That distinction matters: the type is legal but starts no tracked exchange. A value such as 0x40 gives false from isKnownType and -1 from getExchangeStart.

The class header comment describes two tables with separate contents, so it has to be rewritten to say both come from the one declaration and that a third maps members back to their opener. The comment above subTypeMap moves beside the new field and still notes the null cases. COMMAND_CODE, the TYPE_ constants, newBuilder, both constructors and the two overrides keep their signatures.

A test should pin down several things. needsResponse should stay true for exactly 0x32, 0x34 and 0x36 across the whole range 0x30 to 0x3B. getSubTypes should return the same arrays as before and null for 0x32, 0x34, 0x36, 0x38 and 0x3A. getExchangeStart should map 0x32 to 0x31, 0x34 to 0x33 and 0x36 to 0x35, and return -1 for 0x38, 0x3A and out-of-range values. isKnownType should be checked at both bounds and just outside them.

@@ -1,8 +1,9 @@
 /*
  * Sets the type rules for FunDoPkt packets of command module 0x3, whose types run from 0x30 to
- * 0x3B. Two static tables are filled once at class load and answer through the packet's getType().
- * One flags 0x32, 0x34 and 0x36 as answers, and the other lists the members of each exchange under
- * its opening type.
+ * 0x3B. Every exchange is declared once, opening type first and its answers after it. Three static
+ * tables are derived from that list at class load and answer through the packet's getType(): one
+ * flags the answer types 0x32, 0x34 and 0x36, one lists the members of each exchange under its
+ * opening type, and one maps every member back to that opening type.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -25,29 +26,40 @@
     public static final int TYPE_58 = 0x3A;
     public static final int TYPE_59 = 0x3B;
 
-    // Types that answer an earlier packet
-    private static final SparseArrayCompat<Boolean> responseFlags = new SparseArrayCompat<Boolean>() {
-        {
-            put(TYPE_50, true);
-            put(TYPE_52, true);
-            put(TYPE_54, true);
-        }
+    // Each row is one exchange: the type that starts it, then the types that answer it.
+    // TYPE_48, TYPE_55, TYPE_57 and TYPE_59 stand alone; TYPE_56 and TYPE_58 belong to none.
+    private static final int[][] EXCHANGES = {
+            {TYPE_48},
+            {TYPE_49, TYPE_50},
+            {TYPE_51, TYPE_52},
+            {TYPE_53, TYPE_54},
+            {TYPE_55},
+            {TYPE_57},
+            {TYPE_59},
     };
 
-    // Types that belong to one exchange, keyed by the type that starts it
-    private static final SparseArrayCompat<int[]> subTypeMap = new SparseArrayCompat<int[]>() {
-        {
-            // TYPE_48, TYPE_55, TYPE_57 and TYPE_59 stand alone. TYPE_56 and TYPE_58 have no
-            // entry, so like the answer types they yield null from getSubTypes.
-            put(TYPE_48, new int[]{TYPE_48});
-            put(TYPE_49, new int[]{TYPE_49, TYPE_50});
-            put(TYPE_51, new int[]{TYPE_51, TYPE_52});
-            put(TYPE_53, new int[]{TYPE_53, TYPE_54});
-            put(TYPE_55, new int[]{TYPE_55});
-            put(TYPE_57, new int[]{TYPE_57});
-            put(TYPE_59, new int[]{TYPE_59});
+    // Types that answer an earlier packet
+    private static final SparseArrayCompat<Boolean> responseFlags = new SparseArrayCompat<>();
+
+    // Types that belong to one exchange, keyed by the type that starts it. TYPE_56 and TYPE_58
+    // have no entry, so like the answer types they yield null from getSubTypes.
+    private static final SparseArrayCompat<int[]> subTypeMap = new SparseArrayCompat<>();
+
+    // The type that starts the exchange, keyed by every member of it
+    private static final SparseArrayCompat<Integer> exchangeStarts = new SparseArrayCompat<>();
+
+    static {
+        for (int[] exchange : EXCHANGES) {
+            int start = exchange[0];
+            subTypeMap.put(start, exchange.clone());
+            for (int i = 0; i < exchange.length; i++) {
+                exchangeStarts.put(exchange[i], start);
+                if (i > 0) {
+                    responseFlags.put(exchange[i], true);
+                }
+            }
         }
-    };
+    }
 
     public FunDoPktType3(byte[] rawBytes) {
         super(rawBytes);
@@ -60,6 +72,31 @@
     public static FunDoPkt.Builder newBuilder() {
         return FunDoPkt.newBuilder()
                 .setModule(COMMAND_CODE);
+    }
+
+    /**
+     * Tells whether the type lies in this module's range, TYPE_48 to TYPE_59 inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_48 && type <= TYPE_59;
+    }
+
+    /**
+     * Returns the type that starts the exchange the given type belongs to, so TYPE_51 and TYPE_52
+     * both yield TYPE_51 and TYPE_48 yields itself. TYPE_56, TYPE_58 and types outside the
+     * module's range yield -1.
+     */
+    public static int getExchangeStart(int type) {
+        return exchangeStarts.get(type, -1);
+    }
+
+    /**
+     * Tells whether answerType answers a packet of requestType, so TYPE_50 answers TYPE_49 while
+     * TYPE_52 does not, and no type answers itself.
+     */
+    public static boolean isAnswerTo(int answerType, int requestType) {
+        return responseFlags.get(answerType, Boolean.FALSE)
+                && getExchangeStart(answerType) == requestType;
     }
 
     /**
@@ -80,6 +117,13 @@
     }
 
     /**
+     * Returns the type that starts this packet's exchange, or -1 if its type belongs to none.
+     */
+    public int getExchangeStartType() {
+        return getExchangeStart(getType());
+    }
+
+    /**
      * Forwards all nine values unchanged to the FunDoPkt constructor.
      */
     protected FunDoPktType3(int recvPort, int type, boolean checked, boolean rawParticipant, boolean newBytes, @Nullable Integer cmd, byte[] raw, @Nullable Boolean castBean, @Nullable Long sequence) {
